The dot rings animate by feeding time into Perlin noise, but the time values are coarse. The per-frame input only changes in whole tenths of a second. The phase shift is computed from a float of epoch milliseconds that has lost all fine detail. Both should vary smoothly and per init.

Today `makeRadius` divides the elapsed milliseconds, a long, by the int literal 100. That division truncates before the float conversion, so `spf` is always a whole number. 1234 ms gives 12, and so does 1299 ms. The noise input therefore sits still for about two frames and then jumps a full unit in noise space. The spring has to absorb an abrupt new target every 100 ms instead of following a drifting one. The single-argument call `perlinNoise.noise(spf / 1.0f)` is then always evaluated at an integer. For gradient noise that is probably a lattice point returning 0, which would pin `amp` at the clamped floor of 0.4.

`init` has a related problem with `mPhaseShift`. It passes `mStartDateTime.toDate().getTime() / 1.0f` to the noise. Epoch milliseconds are around 1.7e12, between 2^40 and 2^41, so a float can only represent them in steps of 2^17 = 131072 ms. The input is again a whole number. Two `init` calls that round to the same 131072 ms step, which spans about two minutes, get exactly the same input, and so the same rotation.

For the per-frame input I use float division by `100f`. This keeps the same unit, tenths of a second, so the speed of the animation does not change. The input just becomes continuous: 1234 ms now gives 12.34. For the phase shift, scaling the raw epoch down would not help, because a float has already thrown the detail away. I reduce the long first with `% 100000L` and then divide by `1000f`. That gives seconds in the range [0, 100) with millisecond resolution, which a float holds exactly enough. Two starts 50 ms apart then give inputs differing by 0.05 rather than an identical one. The range still scales by 24 into point steps as before.

The stale comment about whole tenths and two shared frames has to describe the new behaviour. The phase-shift comment should explain why the epoch is reduced. Callers see only the visual result: `init(800, 480, 0.4f)` followed by `drawPath` still works unchanged. A test should check that `spf`-style inputs keep their fraction, and that two inits a few milliseconds apart produce different phase inputs.

@@ -78,8 +78,11 @@
         mStartDateTime = new DateTime();
         PerlinNoise perlinNoise = new PerlinNoise();
         // A fixed rotation of the pattern, measured in point steps, set once per init call from
-        // noise of the current time.
-        mPhaseShift = perlinNoise.noise(mStartDateTime.toDate().getTime() / 1.0f) * 24f;
+        // noise of the current time. The epoch milliseconds are reduced first: as a float they
+        // would round to multiples of 131072 ms and lose every fraction, so the noise input
+        // would be a whole number that stays the same across inits for minutes.
+        float startSeconds = (mStartDateTime.toDate().getTime() % 100000L) / 1000f;
+        mPhaseShift = perlinNoise.noise(startSeconds) * 24f;
 
 
     }
@@ -115,9 +118,9 @@
 
         DateTime now = new DateTime();
 
-        // Long division by 100 truncates before the float conversion, so the input moves in whole
-        // tenths of a second: 1234 ms gives 12, shared by about two 50 ms frames.
-        float spf = (now.toDate().getTime() - mStartDateTime.toDate().getTime()) / 100;
+        // Float division keeps the elapsed time continuous, in tenths of a second: 1234 ms gives
+        // 12.34, so the targets drift smoothly between frames instead of jumping every 100 ms.
+        float spf = (now.toDate().getTime() - mStartDateTime.toDate().getTime()) / 100f;
 
 
         PerlinNoise perlinNoise = new PerlinNoise();
